The value-card route on the customer screen is fetched only when the view is created. If that fetch fails, the error is swallowed and nothing tries again, so a brief network drop leaves the old route, or none, for as long as the screen stays open. Make the screen recover by itself: try again a limited number of times with growing pauses, and start afresh when the user comes back to the screen after a failure. Never run two fetches at once. Once the view is gone, pending work should stop, and a late route need not be saved.

The customer screen begins its value-card route check in onViewCreated, and that is the only place it begins. The check either finds a stored route that already counts as a new value card, or goes to the network. When the network call fails, onError holds nothing but a comment saying to do nothing. The failure leaves no trace: no flag, no timer, no later check. The next chance comes only when the view is built again.

That matters because a customer screen can stay open for a long time, probably for much of a shift on a shop device. A connection that is down for a few seconds at the moment of opening costs the user the correct route until they navigate away and return in a way that rebuilds the view. The stored setting stays null or keeps the older value, and whatever reads it goes on using that.

There is a second gap that retries would make worse. The fragment keeps a CompositeSubscription, but nothing ever clears it, so a fetch outlives the view that started it. One stray callback is tolerable today. Once failures schedule more fetches, the same neglect would let a chain of attempts carry on behind a destroyed view, and a rebuilt view would start a second chain beside it. Stopping with the view is therefore part of the same piece of work.

I considered putting a retry operator on the fetch itself. It would be compact, but the resume behaviour needs to know whether the last attempt failed and must be able to cut a waiting pause short, and that is awkward from inside a stream. It would also skip the stored-route check on each attempt. A Handler on the main looper with one Runnable keeps the pending retry as a single thing that can be cancelled, and each attempt runs through the same method as the first, so a route stored meanwhile by something else ends the attempts without another call.

The limits are three timed retries after the initial attempt, with a pause that starts at 5000 ms and doubles. The count is read before it is raised, so the pauses are 5000, 10000 and 20000 ms, and with the count at 3 nothing more is scheduled. That covers a short drop without calling a dead service for ever. After that the screen waits for a resume, which is a sensible sign that someone is looking at it again.

Resuming needs care, because onResume also follows the first onViewCreated. If it fetched unconditionally, every opening would send two requests. I use a flag that onError sets and that each attempt clears as it starts. On a normal opening the first attempt is still running when onResume arrives, the flag is false, and nothing happens. After a failure the flag is true, so the resume removes any waiting retry, puts the count back to zero and fetches at once. Removing the waiting Runnable first is what prevents that retry from firing later next to the fresh attempt.

Take a stored route of null and a connection that is down when the screen opens but back three seconds later. At present onError runs, does nothing, and the setting is still null an hour later if the view has not been rebuilt. With the new behaviour the failure sets the flag and schedules the first retry for 5000 ms later; that attempt finds the stored route still null, fetches, and onNext saves what arrives. If the outage instead outlasts all four attempts, the next resume starts again with a pause of 5000 ms after its own first failure.

Now take a user who leaves while a fetch is in flight. At present the route is still saved when it arrives, even though the view has gone. With the new behaviour onDestroyView clears the subscription, so that route is not saved and the next opening fetches again. This is a visible trade, and I accept it: the cost is one repeated request, and in return no work outlasts the screen. I call clear rather than unsubscribe on the composite, because a fragment instance can have its view created again, and an unsubscribed composite would cancel everything added to it from then on.

A successful answer that is not a new value card is not a failure. It is saved as before and does not set the flag, so resuming does not fetch again. That keeps shops on the older route from sending a request every time they return to the screen; they still get the check on each view creation, as the existing comment describes.

An item of an unexpected type deserves a word. The cast in onNext throws ClassCastException, and Rx routes an exception thrown by a subscriber's onNext to its onError. Until now it vanished there; from now on it counts as a failed fetch and uses up the same limited retries. I do not want a separate path for it, since the limit already bounds the cost, but the comment beside the cast should say where the exception ends up.

The method that does the check is called loadMainFragment, although the work it starts is loading the route. With a second entry point and a timer both calling it, that name would mislead, so it becomes loadValueCardRoute. It is private, so nothing outside can depend on the old name. The navigation registration and the test that checks the page type refer only to the class, and its name and its no-argument construction stay as they are. The callbacks probably arrive on the main thread, which is what the plain fields assume; that is worth confirming in MemberTask.

Tests should control the main looper's clock and the fetch result. The cases worth pinning are a failure followed by success on the first retry, exactly four attempts when every one fails, a resume during a pause producing one fetch rather than two, and an ordinary opening with a slow answer sending a single request. One more should destroy the view during a pause, advance the clock past 20000 ms and expect no further fetch, then create the view again and expect a normal one.

@@ -1,14 +1,18 @@
 /*
  * Shows the customer screen as a navigation fragment whose main route is the customer list. When
  * the view is created, it checks the stored value-card route and fetches a new one from MemberTask
- * unless the stored route is already a new value card. Each route that arrives is saved to
- * RetailSettings. When a child posts up data naming the scanner route, it opens the scanner in the
+ * unless the stored route is already a new value card. A failed fetch is tried again after growing
+ * delays, up to a limit, and afresh when the screen resumes. Fetch and retries end with the view.
+ * Each route that arrives until then is saved to RetailSettings.
+ * When a child posts up data naming the scanner route, it opens the scanner in the
  * detail pane and passes each scan result to the customer list in the list pane as a search.
  */
 package com.youzan.retail.member;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,15 +30,57 @@
 
 @Nav()
 public class CustomerFragment extends AbsNavFragment {
+    private static final int MAX_ROUTE_RETRIES = 3;
+    // Pause before the first retry. It doubles for each further one.
+    private static final long ROUTE_RETRY_DELAY_MS = 5000L;
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final Handler routeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadValueCardRoute();
+        }
+    };
+    // True from a failed fetch until the next attempt starts.
+    private boolean routeFetchFailed;
+    // Timed retries scheduled since the last fresh start.
+    private int routeRetryCount;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadMainFragment();
+        restartValueCardRouteLoad();
     }
 
-    private void loadMainFragment() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, whose fetch is usually still running. Only a
+        // failed fetch is started again here.
+        if (routeFetchFailed) {
+            restartValueCardRouteLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear() keeps the composite usable, as the view may be created again.
+        subscriptions.clear();
+        routeRetryHandler.removeCallbacks(routeRetry);
+        routeFetchFailed = false;
+        super.onDestroyView();
+    }
+
+    private void restartValueCardRouteLoad() {
+        // Drop a waiting retry first, so it cannot run next to the attempt started here.
+        routeRetryHandler.removeCallbacks(routeRetry);
+        routeRetryCount = 0;
+        loadValueCardRoute();
+    }
+
+    private void loadValueCardRoute() {
+        routeFetchFailed = false;
         // A stored route that already counts as a new value card skips the network call. A null or
         // any other value triggers a fetch, so the fetch repeats on every view creation until such
         // a route is stored.
@@ -54,18 +100,29 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // do nothing
+                                    routeFetchFailed = true;
+                                    scheduleRouteRetry();
                                 }
 
                                 @Override
                                 public void onNext(Object o) {
                                     // The Subscriber is raw, so the item arrives as Object and is
                                     // cast. An emission of any other type throws
-                                    // ClassCastException here.
+                                    // ClassCastException here, which Rx passes to onError, so it
+                                    // is retried like any failed fetch.
                                     saveRoutePath((ValueCardVersionRouteBO) o);
                                 }
                             })
             );
+        }
+    }
+
+    private void scheduleRouteRetry() {
+        // Once the retries are used up, the next attempt waits for onResume or a new view.
+        if (routeRetryCount < MAX_ROUTE_RETRIES) {
+            long delay = ROUTE_RETRY_DELAY_MS << routeRetryCount;
+            routeRetryCount++;
+            routeRetryHandler.postDelayed(routeRetry, delay);
         }
     }
 
